The project-experience form repeats itself. Each of its three input fields is looked up by id both when the form is prefilled and when confirm is pressed, and the name field is looked up three times during prefill alone. The confirm handler repeats the same toast-and-return block for every failed check, and the entry from the intent is stored twice. This makes it easy to change one copy and miss another. Please remove the repetition. Users should notice nothing: the messages, the order of the checks, the 50-character minimum, the prefill, the cursor position and the returned results must all stay the same.

The form has three EditText fields, and the code finds them again each time it needs them. The confirm handler calls findViewById for et_project_name, et_industry and et_project_des on every press. initViewData does the same when it prefills the form, and there it looks up et_project_name three times: once to set the text, once to call setSelection, and once more inside the argument of setSelection. The link between a field and its id is therefore written out eight times, although it never varies.

The validation has a similar problem. Four consecutive if blocks each test one condition, call ToastUtil.showMessage with their own text, and return from the click listener. Only the condition and the message differ between them. A reader has to go through all four to be sure that none does anything extra, and anyone adding a fifth check has to remember the return as well as the toast.

There are two smaller repetitions. When the intent carries an entry, the code assigns it to projectExp and then passes projectExp!! to initViewData, whose first statement assigns the same object to the same property. The observer registration also closes a mViewModel?.run block and immediately opens another one, so the same null check is made twice with nothing in between.

For the fields, I declare three private properties initialised with by lazy, each wrapping one findViewById call. They cannot be plain initialised properties, because those are evaluated when the activity object is constructed, before there is any content view to search. A lateinit var assigned in onCreate would work too, but it needs a declaration and a separate assignment for each field, and it makes the properties mutable for no benefit. With by lazy, the id and the property stay together on one line.

The timing of the first access matters, because by lazy keeps whatever the first lookup returns. In edit mode the first access is in initViewData, and in add mode it is in the first confirm press. Both have to come after setContentView, so I put a comment above the properties saying so. The form's layout is probably never replaced during the activity's lifetime, so keeping the three references is safe.

For the checks, I use a single when expression that yields the message of the first failing condition, or null if every field is acceptable. One if statement after it shows the message and returns. The branches of a when are tried from top to bottom and stop at the first match, which is exactly what the chain of early returns does today. A helper that takes a value and a message would fit the three emptiness checks, but the length check has a different condition, and the caller would still need a return after each call. The when handles all four in the same way.

Two inputs show that the outcome is the same. Suppose the project name is only spaces and the other two fields are empty. Trimming gives an empty project_name, so the present code shows 请填写项目名称 and returns before it looks at industry. In the new code the first branch matches, errorMessage is that same text, and the handler returns after one toast. Now suppose the name and industry are filled in and the description has 49 characters. Both versions show 项目描述不能少于50个字, because 49 < 50 is true. With 50 characters the comparison is false, errorMessage is null, and the handler goes on to build or update the entry.

The prefill deserves the same care, because the cursor is placed at the length of the trimmed name and not at the length of the full text. For a stored name of two spaces followed by Shop, the field holds 6 characters and the cursor goes to position 4. I keep that expression and only replace the lookups with etProjectName, so the position is still 4. Whether the cursor ought to go to the real end of the text is a separate question, and I leave it alone.

With the extra, I pass extraInfo as ProjectExp directly to initViewData and let its existing assignment set the property. The cast still happens after the title is changed, and the instance stored is still the one read from the intent. That instance is also what the save observer puts into its result. PersonProduceActivity starts this screen through an explicit Intent, so the class, the extra keys and the results have to stay as they are, and none of this touches them. Registering both observers in one run block keeps their order and their bodies.

A test should pin down behaviour, since nothing visible is meant to change. The useful cases are each empty field on its own, all three empty at once to fix the order of the messages, and descriptions of 49 and 50 characters to fix the boundary. For edit mode, a test should open the form with an entry and check the three texts and the cursor position, including a name with leading spaces. ResumeTest already opens this activity for a result, so it is probably a good place for these cases.

@@ -31,6 +31,11 @@
      */
     private var projectExp: ProjectExp? = null
 
+    // Looked up on first use, which must come after setContentView.
+    private val etProjectName by lazy { findViewById<EditText>(R.id.et_project_name) }
+    private val etIndustry by lazy { findViewById<EditText>(R.id.et_industry) }
+    private val etProjectDes by lazy { findViewById<EditText>(R.id.et_project_des) }
+
     override fun createViewModel() {
         mViewModel = ViewModelProvider(this).get(PersonProduceViewModel::class.java)
         mViewModel?.run {
@@ -50,8 +55,7 @@
         val extraInfo = intent.getSerializableExtra("ProjectExp")
         if (extraInfo != null) {
             setTitle("修改项目经验")
-            projectExp = extraInfo as ProjectExp
-            initViewData(projectExp!!)
+            initViewData(extraInfo as ProjectExp)
             mTitleBarView.right_container_title_text?.visibility = View.VISIBLE
             mTitleBarView.right_container_title_text?.text = "删除"
             // Deletion goes through a confirmation dialog rather than calling the view model
@@ -63,25 +67,20 @@
         observerData()
         val btn_ok = findViewById<Button>(R.id.btn_ok)
         btn_ok.setOnSingleClickListener({
-            val project_name = findViewById<EditText>(R.id.et_project_name).text.toString().trim()
-            val industry = findViewById<EditText>(R.id.et_industry).text.toString().trim()
-            val project_des = findViewById<EditText>(R.id.et_project_des).text.toString().trim()
-            if (project_name.isEmpty()) {
-                ToastUtil.showMessage("请填写项目名称")
-                return@setOnSingleClickListener
+            val project_name = etProjectName.text.toString().trim()
+            val industry = etIndustry.text.toString().trim()
+            val project_des = etProjectDes.text.toString().trim()
+            val errorMessage = when {
+                project_name.isEmpty() -> "请填写项目名称"
+                industry.isEmpty() -> "请填写行业"
+                project_des.isEmpty() -> "请填写项目描述"
+                // Length counts UTF-16 chars, so a description of 49 Chinese characters is
+                // rejected and one of 50 passes.
+                project_des.length < 50 -> "项目描述不能少于50个字"
+                else -> null
             }
-            if (industry.isEmpty()) {
-                ToastUtil.showMessage("请填写行业")
-                return@setOnSingleClickListener
-            }
-            if (project_des.isEmpty()) {
-                ToastUtil.showMessage("请填写项目描述")
-                return@setOnSingleClickListener
-            }
-            // Length counts UTF-16 chars, so a description of 49 Chinese characters is rejected
-            // and one of 50 passes.
-            if (project_des.length < 50) {
-                ToastUtil.showMessage("项目描述不能少于50个字")
+            if (errorMessage != null) {
+                ToastUtil.showMessage(errorMessage)
                 return@setOnSingleClickListener
             }
             // A new entry starts with a null id. In edit mode the existing object is updated in
@@ -128,9 +127,7 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra("ProjectExp", this@AddProjectExpActivity.projectExp))
                 finish()
             })
-        }
 
-        mViewModel?.run {
             deleteProjectExpInfo?.observe(this@AddProjectExpActivity, Observer {
                 // The caller gets only the id under "id", read from the entry being edited.
                 setResult(Activity.RESULT_OK, Intent().putExtra("id", this@AddProjectExpActivity.projectExp?.id))
@@ -141,15 +138,11 @@
 
     private fun initViewData(projectExp: ProjectExp) {
         this.projectExp = projectExp
-        findViewById<EditText>(R.id.et_project_name).setText(projectExp.projectName)
+        etProjectName.setText(projectExp.projectName)
         // Puts the cursor at the length of the trimmed name, which is the end of the text when it
         // has no surrounding spaces.
-        findViewById<EditText>(R.id.et_project_name).setSelection(
-            findViewById<EditText>(
-                R.id.et_project_name
-            ).text.toString().trim().length
-        )
-        findViewById<EditText>(R.id.et_industry).setText(projectExp.industryName)
-        findViewById<EditText>(R.id.et_project_des).setText(projectExp.projectDesc)
+        etProjectName.setSelection(etProjectName.text.toString().trim().length)
+        etIndustry.setText(projectExp.industryName)
+        etProjectDes.setText(projectExp.projectDesc)
     }
 }
